When a screen capture or save fails, the OCR endpoint often gives a reason that is useless or wrong. If PixelCopy reports a failure code, the caller only sees "未知原因", and the code is never explained. If PNG encoding quietly fails, an empty or broken ocr-*.png stays on disk and is reported as a successful save. If the clipboard step returns nothing, the result does not say so. If the final result cannot be built, the saved file's path is lost. Every failure should state its actual cause, and half-written files should not be left behind.

The capture flow has one branch that finishes without leaving a reason the caller can show. In `startCapture`, the PixelCopy listener handles a non-SUCCESS code by recycling the bitmap and setting only `job.res.surfaceError` to "PixelCopy 返回 code=" plus the number. Then `finish` runs. That path never sets `job.res.error`. In `capture`, the waiter sees `done` is true, skips the timeout branch and returns a result with a null bitmap and a null error. `degrade` and `degradeWithClipboard` then build "截屏失败：" + `emptyIfNull(res.error)`, which gives the fixed "未知原因". The real cause sits in `surfaceError` and never reaches the user. The listener's catch block behaves the same way.

I am fixing this in `capture`, after the wait loop and under `job.lock`, not at each place that writes `surfaceError`. That is the one point every path passes through. If the job is done, the bitmap is null and no error is set, I fill `error` from `surfaceError`. If `surfaceError` is also null, I use a plain "抓帧已结束但没有拿到画面" so the message never falls back to "未知原因". In the timeout branch, `surfaceError` can also be set, for example when allocating the PixelCopy buffer failed and the decorView draw is still stuck on a busy main thread. The timeout message now appends that text after its existing wording, so the earlier failure stays visible. The interrupt break still ends in the timeout branch, as it does today.

I considered making a failed PixelCopy fall back to `drawDecorThenFinish`, the way an exception from `PixelCopy.request` already does. That would change which captures succeed, and this task is about reporting failures, not about capture behaviour, so I am not doing it.

The code number on its own does not tell a user much. I am adding a small switch over the PixelCopy result constants: ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID, ERROR_TIMEOUT and ERROR_UNKNOWN. The failure text keeps "PixelCopy 返回 code=" + code and adds a readable reason in brackets. One case needs its own text: the callback treats SUCCESS as a failure when the bitmap is already recycled, so the reason there says the bitmap was recycled instead of using a lookup that would return "unknown". The constants are compile-time ints on the class the file already uses for `PixelCopy.SUCCESS`, so the switch needs no new import.

Here is an example of the first fix. Suppose the surface has no frame yet. Today the reply is {"ok":false,...,"message":"截屏失败：未知原因；本端没有 OCR 引擎，绝不会编造文字结果。"}. With the change, the message reads "截屏失败：PixelCopy 抓帧失败：PixelCopy 返回 code=…（源 Surface 暂无画面（ERROR_SOURCE_NO_DATA））；本端没有 OCR 引擎…". Every other key stays the same.

`savePng` ignores the boolean from `Bitmap.compress`. If the encoder gives up, the stream is flushed and closed anyway and the file is returned. `degradeJson` then reports ok:true with a `saved_path` pointing at a file that may be empty. Also, when `compress` or `flush` throws, the `finally` only closes the stream, so a truncated ocr-*.png stays in the folder. The new version throws when `compress` returns false. It closes the stream inside the try on the success path. On any failure it closes quietly and deletes the partial file. A zero-length result after a clean close is also rejected and deleted. The existing comment about closing in `finally` no longer describes the code, so I am replacing it. These exceptions reach the existing catch blocks in `degrade` and `degradeWithClipboard`. So if `compress` returns false, the reply becomes "保存截图失败：PNG 编码失败（compress 返回 false）；未返回虚假 OCR 结果。" instead of a false success, and the clipboard variant keeps its "，剪贴板未写入。" suffix. One detail matters: a `close` failure on the success path throws before `written` is set, so the finally closes again (quietly) and deletes the file. That is acceptable, because data that might not be flushed should not be reported as saved.

In the clipboard path, `ClipboardApi.call` probably never returns null, since it looks like this file's own `call`. A routing-style null or an empty string is still possible, though. Today either one goes to `degradeJson`. A null `clipJson` there means "leave out the clipboard fields", so for act=clipboard the reply would have no `clipboard_written` at all. An empty string fails to parse, so it gives `clipboard_written:false` and no message. After the try/catch I replace a null or blank reply with the same hand-built error body the catch already uses, carrying "剪贴板接口没有返回结果". The reply then always says the clipboard was not written and why. The comment saying a null `clipJson` drops the clipboard fields stays true, because `degrade` still passes null on purpose.

`degradeJson` has a last-resort catch whose comment admits the PNG may already be on disk, yet its body drops the path. At that point the screenshot exists and the user has no way to find it. The fallback now reads the absolute path, guarded so a throwing `saved` cannot break the fallback itself. It adds a `saved_path` key and appends "；截图已保存到：" plus the path to the message, both escaped with `esc`. It keeps ok:false, available:false and degraded:true, so clients that only check `ok` behave as before. I am updating the comment to match.

I am leaving alone the texts that already state a real cause: the decorView failure with its PixelCopy prefix, the post failures, the unknown-act message and the outer `call` catch. Error keys, success bodies, file names and the timeout value stay as they are. The only visible differences are better `message` texts, one extra `saved_path` key in a rare failure body, and failed saves now reporting ok:false.

Tests should cover the following. A PixelCopy result other than SUCCESS yields an error message that contains the code and the mapped reason, not "未知原因". A timeout with `surfaceError` set includes that text after the timeout wording. A bitmap whose `compress` returns false produces an ok:false save error and leaves no file in the directory. A blank clipboard reply produces `clipboard_written:false` with "剪贴板接口没有返回结果". And a forced failure in `degradeJson` still returns parseable JSON that carries `saved_path`.

Threading is unchanged. The new `capture` logic runs inside the existing `synchronized (job.lock)` block after `done` has been observed. The listener writes `surfaceError` before `finish` takes the same lock, so the value read on the success-of-finish path is fully published. In the timeout case the read may race with a late writer. At worst that only leaves out the extra detail, and it changes no state.

@@ -220,6 +220,11 @@
             // The fallback body is built by hand with esc so that it still parses as JSON in
             // degradeJson.
             clip = "{\"ok\":false,\"message\":\"" + esc("写剪贴板失败：" + brief(t)) + "\"}";
+        }
+        // A null or blank reply would otherwise drop clipboard_written or leave it without a
+        // reason; report it as an explicit failure instead.
+        if (clip == null || clip.trim().length() == 0) {
+            clip = "{\"ok\":false,\"message\":\"" + esc("剪贴板接口没有返回结果") + "\"}";
         }
         return degradeJson("clipboard", saved, res.source, clip);
     }
@@ -262,9 +267,17 @@
             }
             return j.toString();
         } catch (Throwable t) {
-            // Reports ok:false even though the PNG may already be on disk.
+            // Reports ok:false even though the PNG may already be on disk, so the path is still
+            // included whenever it can be read.
+            String path = "";
+            try {
+                path = saved.getAbsolutePath();
+            } catch (Throwable ignore) {
+            }
+            String where = path.length() > 0 ? "；截图已保存到：" + path : "";
             return "{\"ok\":false,\"available\":false,\"degraded\":true,"
-                    + "\"message\":\"" + esc("组装结果失败：" + brief(t)) + "\"}";
+                    + "\"saved_path\":\"" + esc(path) + "\","
+                    + "\"message\":\"" + esc("组装结果失败：" + brief(t) + where) + "\"}";
         }
     }
 
@@ -310,6 +323,24 @@
         }
     }
 
+    /** PixelCopy 结果码 → 可读原因，便于错误消息说清楚失败在哪。 */
+    private static String pixelCopyReason(int code) {
+        switch (code) {
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "源 Surface 暂无画面（ERROR_SOURCE_NO_DATA）";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "源 Surface 已失效（ERROR_SOURCE_INVALID）";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "目标位图不可用（ERROR_DESTINATION_INVALID）";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "系统拷贝超时（ERROR_TIMEOUT）";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "系统未知错误（ERROR_UNKNOWN）";
+            default:
+                return "未知结果码";
+        }
+    }
+
     /** recycle 一次、吞所有异常。 */
     private static void safeRecycle(Bitmap b) {
         // Null and already-recycled bitmaps are ignored, so several failure paths can call this
@@ -382,9 +413,17 @@
             // the job is marked abandoned, so a frame that arrives later is recycled by its
             // producer instead of being kept; both sides decide under job.lock.
             if (!job.done && job.res.bitmap == null) {
-                job.res.error = "抓帧超时（" + CAPTURE_TIMEOUT_MS + "ms，画面可能已切换或主线程忙）";
+                // An earlier PixelCopy failure is appended so the timeout does not hide it.
+                String why = job.res.surfaceError == null ? "" : "；PixelCopy：" + job.res.surfaceError;
+                job.res.error = "抓帧超时（" + CAPTURE_TIMEOUT_MS + "ms，画面可能已切换或主线程忙）" + why;
                 // 标记为放弃，后续到达的 bitmap 由抓帧线程自行回收
                 job.res.abandoned = true;
+            } else if (job.res.bitmap == null && job.res.error == null) {
+                // The PixelCopy listener finishes without setting error; its reason lives only in
+                // surfaceError, so it is promoted here instead of surfacing as "unknown reason".
+                job.res.error = job.res.surfaceError != null
+                        ? "PixelCopy 抓帧失败：" + job.res.surfaceError
+                        : "抓帧已结束但没有拿到画面";
             }
         }
         return job.res;
@@ -432,7 +471,9 @@
                                     job.res.source = "surface_pixelcopy";
                                 } else {
                                     safeRecycle(bmp);
-                                    job.res.surfaceError = "PixelCopy 返回 code=" + code;
+                                    String reason = code == PixelCopy.SUCCESS
+                                            ? "位图已被回收" : pixelCopyReason(code);
+                                    job.res.surfaceError = "PixelCopy 返回 code=" + code + "（" + reason + "）";
                                 }
                             }
                         } catch (Throwable t) {
@@ -597,13 +638,29 @@
         String ts = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
         File out = new File(dir, "ocr-" + act + "-" + ts + ".png");
         FileOutputStream fos = new FileOutputStream(out);
-        try {
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the encoder ignores the quality value 100. A false return means
+            // the encoder gave up and the file is incomplete.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IllegalStateException("PNG 编码失败（compress 返回 false）");
             fos.flush();
+            fos.close();
+            written = true;
         } finally {
-            // close in finally releases the file descriptor even when compress throws.
-            fos.close();
+            if (!written) {
+                // Any failure closes quietly and deletes the partial file, so no broken ocr-*.png
+                // is left behind or reported as saved.
+                try {
+                    fos.close();
+                } catch (Throwable ignore) {
+                }
+                out.delete();
+            }
+        }
+        if (out.length() == 0) {
+            out.delete();
+            throw new IllegalStateException("截图文件为空：" + out.getAbsolutePath());
         }
         L.i("OCR", "截图已落盘：" + out.getAbsolutePath() + "（" + out.length() + " 字节，未联网）");
         return out;
